Location fixes are reported the same way whether positioning worked or not. When the Baidu SDK hands back a failed result (no network, no permission, server error), the shared coordinate and address fields and the province and coordinates in MyApplication are overwritten with the failed result's empty values. The success callback also receives them as if they were a real position. Failed fixes should leave the last good position alone, stay out of the success callback, and reach the caller through an optional failure callback carrying the SDK's result type. Existing callers must keep compiling unchanged.

Today `onReceiveLocation` trusts every `BDLocation` it gets. It copies latitude, longitude, city, province and district into the singleton's fields. It writes the province and both coordinates into `MyApplication`, calls `listener.callback` with those values, and stops the client when `keep` is false. Nothing in that path asks the location whether it is a real fix. The SDK calls the same listener for failures, and `getLocType()` is what tells the two cases apart.

The result is that one failed attempt can undo a good one. Say the app got a network fix earlier, and `MyApplication` holds a province and coordinates. A later request fails, perhaps for a network problem or a missing permission. The failed result carries whatever placeholder coordinates the SDK uses and, very likely, no address. The present lines copy those straight over the good values and pass them to the callback. Every caller uses `keep` false and a scan span of 100. So for them one bad answer is the only answer they get, and they render it as a position.

What I want is to classify each result before any state is touched. I'll add a private static helper that takes the integer location type and returns true only for the kinds that carry a usable position: GPS, network, offline and cache results. These are the SDK's own constants `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. `BDLocation` is already imported, so the check needs nothing new. I use the named constants rather than raw numbers so the meaning stays readable and follows the SDK.

The harder question is how to tell the caller about a failure. The obvious path is to add an error method to `LocationListener`. But all three callers, in `LocationActivity`, `MainActivity` and `HomeFragment`, build anonymous `LocationUtil.LocationListener` instances with only `callback`. A new abstract method would stop all of them from compiling, and this codebase is probably on a Java level without default interface methods. So I'll add a separate one-method interface for failures, with a single `onFail(int locType)`, and let the caller pass it optionally.

To pass it, `requestLocation` gains a two-argument form taking the success listener and the fail listener. The existing one-argument form becomes a thin call into it with a null fail listener. Every existing `requestLocation(new LocationUtil.LocationListener() {...})` call then compiles and configures the client exactly as before: same mode, coordinate type, scan span from `time`, and address lookup. The fail listener is stored in a new field next to `listener`, and `onReceiveLocation` checks it before use, because passing none is the normal case.

I also want the last result type to be readable afterwards. A caller with no fail listener, or one that only wants to show a status later, can then ask why positioning did not produce a position. A private `lastLocType` field, set on every received result, and a public getter cover that. It stays 0 until the first result arrives, which the getter's comment says. The SDK's result codes are non-zero, so 0 cannot be mistaken for one of them.

The new first step of `onReceiveLocation` records `location.getLocType()` into `lastLocType` and runs the helper on it. On failure it calls the fail listener if one was given. It stops the client when `keep` is false and returns before any of the copying. `mLatitude`, `mLontitude`, `city`, `province`, `district` and the three `MyApplication` fields therefore keep the values of the last good fix. On success the method goes on exactly as today. The existing comment about the listener running before the stop stays true for that path. The failure branch keeps the same order, fail listener first and then stop, and I'll comment it the same way.

Stopping on failure when `keep` is false keeps today's promise that a one-shot request ends after one answer. If I kept the client running after a failure, a caller that asked for a single fix would get continuous positioning at a scan span of 100 until something succeeded. That is a change in battery and behaviour nobody asked for. The `init` comment, saying `keep` decides whether the client stops after a fix, also stays accurate, since a failed result still counts as the answer that ends it.

One behaviour change is visible and deliberate: the success callback no longer fires for failed results. A caller passing only a `LocationListener` with `keep` false used to get one callback with junk values on failure. Now it gets no callback, and positioning simply ends. The task asks for exactly that, and I'll say so in the header comment. That comment must change anyway, because it claims each fix updates the fields and `MyApplication` and then calls the listener. After the change that holds only for successful fixes, and the comment also has to mention the optional fail listener.

A concrete case: a network fix arrives with location type 161, which is `TypeNetWorkLocation`. Under the present lines it updates every field, writes `MyApplication`, calls `callback` and stops the client when `keep` is false. Under the new lines `lastLocType` becomes 161, the helper returns true, and everything after that is identical.

Now a failure with a type outside those four, say 62. Under the present lines `callback` receives the failed result's placeholder coordinates and probably null address strings, and `MyApplication.getInstance().province` is overwritten with them. Under the new lines `lastLocType` becomes 62, the stored fields and `MyApplication` keep their earlier values, and `callback` is not called. A fail listener, if passed, receives `onFail(62)`, and with `keep` false the client is stopped just as before.

With `keep` true the difference is only that failed rounds are filtered out. Each failure goes to the fail listener and leaves the client running. The next successful round then updates the state and calls `callback` as today. That suits continuous tracking, where a brief loss of signal should not drop a marker to nonsense coordinates.

The helper is static and lives on the outer class, next to the new interface and just above the inner listener class. The inner class calls it by name, and keeping it static makes clear that it depends only on the type code. I'll write the field comments and the new interface's doc in the same short style as the surrounding Javadoc. I won't touch `init`, the singleton accessor, the public fields or the existing getters and setters, since other classes may rely on them.

A test should pin down both paths with a stubbed `BDLocation`. For a type of 161 or 61, the success listener gets the coordinates and `MyApplication` is updated. For a type such as 62 or 167, the success listener is not called, the fail listener gets that exact code, `getLastLocType()` returns it, and the previously stored province and coordinates are unchanged. A third case should check that with `keep` false the client is stopped after a failure as well as after a success, and that the one-argument `requestLocation` still works with no fail listener at all.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared Baidu LocationClient and reports position fixes. init creates the client and
- * registers the inner listener. requestLocation stores the caller's LocationListener, sets up
- * high-accuracy bd09ll positioning with address lookup, and starts it. Each fix updates this
- * object's coordinate and address fields, copies the province and coordinates into MyApplication,
- * then calls the listener. init must run before requestLocation, because the client is created
- * there.
+ * registers the inner listener. requestLocation stores the caller's LocationListener (and, if
+ * given, a LocationFailListener), sets up high-accuracy bd09ll positioning with address lookup,
+ * and starts it. Each successful fix updates this object's coordinate and address fields, copies
+ * the province and coordinates into MyApplication, then calls the listener. A failed fix leaves
+ * those fields and MyApplication untouched, records the SDK's location type and goes only to the
+ * fail listener. init must run before requestLocation, because the client is created there.
  */
 package com.fennevio.android.util;
 
@@ -45,6 +46,14 @@
 	 */
 	private LocationListener listener;
 	/**
+	 * 定位失败回调，可为空
+	 */
+	private LocationFailListener failListener;
+	/**
+	 * 最近一次定位结果类型，尚未收到结果时为0
+	 */
+	private int lastLocType;
+	/**
 	 * 是否一直进行定位
 	 */
 	private boolean keep;
@@ -88,6 +97,13 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * @return 最近一次回调的定位结果类型（BDLocation.getLocType()），尚未收到结果时为0
+	 */
+	public int getLastLocType() {
+		return lastLocType;
 	}
 
 	/**
@@ -110,7 +126,16 @@
 	}
 	
 	public void requestLocation(LocationListener listener){
+		requestLocation(listener, null);
+	}
+	
+	/**
+	 * @param listener 定位成功回调
+	 * @param failListener 定位失败回调，可为空
+	 */
+	public void requestLocation(LocationListener listener,LocationFailListener failListener){
 		this.listener = listener;
+		this.failListener = failListener;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -125,10 +150,40 @@
 				String province,String district);
 	}
 	
+	/**
+	 * 定位失败回调，locType为BDLocation.getLocType()的返回值
+	 */
+	public interface LocationFailListener{
+		public void onFail(int locType);
+	}
+	
+	/**
+	 * 判断定位结果类型是否为有效定位：GPS、网络、离线或缓存定位
+	 */
+	private static boolean isSuccess(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	
 	public class MyLocationListener implements BDLocationListener {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			lastLocType = location.getLocType();
+			if(!isSuccess(lastLocType)){
+				// A failed fix carries no usable coordinates or address, so the stored values and
+				// MyApplication keep the last good fix. The fail listener runs before the stop, so
+				// with keep false it still hears of the failure that ends positioning.
+				if(failListener != null){
+					failListener.onFail(lastLocType);
+				}
+				if(!keep){
+					mLocationClient.stop();
+				}
+				return;
+			}
 			mLatitude = location.getLatitude();
 			mLontitude = location.getLongitude();
 			city = location.getCity();
